The two approval-type radios on this page can only be chosen with the mouse or by tabbing through them, and hovering over them explains nothing. Each option should get an Alt-key shortcut, underlined on its own word, and a short hover hint, as the text area below already has.

Today each radio is set up with its border, text, margin, shared name `entity.ApprovalType`, option value and `setOpaque(false)`, and nothing more. Neither has a mnemonic or a tooltip. The text area beneath them does have a tooltip ("Loan Approval Type"), so the page is uneven: the field that depends on the choice explains itself, but the choice does not. Keyboard users also have no direct way to pick an option.

The fix stays within each radio's own setup block, right after `setOpaque(false)`. I set a mnemonic and a tooltip on each. I use `java.awt.event.KeyEvent` fully qualified, just as the file already writes `java.awt.Insets`, `java.awt.Color` and `java.awt.Font`, so no import is needed. I considered adding a caption label or a third option, but both would mean reworking both GroupLayout groups for something nobody has asked for. Mnemonics and tooltips leave the layout alone, along with the names and option values that the text area's `setDepends` relies on.

One edge case needs care. `setMnemonic` underlines the first matching character in the text, ignoring case. For "Loan Approval" with `VK_A`, that is the lowercase 'a' at index 2, inside "Loan". For "Loan Offer" with `VK_O`, it is the 'o' at index 1. Both would underline a letter in the shared word "Loan", which is misleading. So each radio also gets `setDisplayedMnemonicIndex(5)`. That is the first letter after "Loan " in both texts: 'A' in "Loan Approval" and 'O' in "Loan Offer". The result is that Alt+A selects the approval option and Alt+O selects the offer option, and each underline sits on the distinguishing word. Before this change, Alt+A and Alt+O do nothing here, and no hint appears on hover.

A test of the page should look up the radios named `entity.ApprovalType`. It should check that the one with option value "approval" has mnemonic `VK_A`, displayed index 5 and a non-empty tooltip, and that the "offer" radio has `VK_O` with index 5. The two keys must also differ from each other and from any shortcut the action bar probably registers, which I still have to check.

@@ -58,6 +58,11 @@
         xRadio1.setName("entity.ApprovalType");
         xRadio1.setOptionValue("approval");
         xRadio1.setOpaque(false);
+        // Alt+A picks this option. The displayed index points at the 'A' of "Approval"; left to
+        // the default, Swing would underline the first 'a', which sits inside "Loan".
+        xRadio1.setMnemonic(java.awt.event.KeyEvent.VK_A);
+        xRadio1.setDisplayedMnemonicIndex(5);
+        xRadio1.setToolTipText("Record the decision as a loan approval");
 
         xRadio2.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         xRadio2.setText("Loan Offer");
@@ -65,6 +70,10 @@
         xRadio2.setName("entity.ApprovalType");
         xRadio2.setOptionValue("offer");
         xRadio2.setOpaque(false);
+        // Alt+O picks this option. Index 5 is the 'O' of "Offer" rather than the 'o' in "Loan".
+        xRadio2.setMnemonic(java.awt.event.KeyEvent.VK_O);
+        xRadio2.setDisplayedMnemonicIndex(5);
+        xRadio2.setToolTipText("Record the decision as a loan offer");
 
         // This uses the same red (255, 51, 51), bold 16 pt Arial style as the heading on
         // ApprovedAmountPage.
